The out-of-stock recovery handler takes a long way round to find the first out-of-stock checkout result in a failed checkout. It uses a hand-rolled `while (true)`/`break` loop, a temporary list and a single result variable shared across both branches. This makes a small decision hard to read. The logic should read plainly, with behaviour unchanged for every error, matched or not.

Today `apply` casts the incoming object to a `Throwable` and asks `ShopifyErrorsKt.mapToShopifyErrors` for results of the out-of-stock type. It then walks the returned `Iterable` with an explicit iterator inside `while (true)`, breaking when `hasNext()` is false. Every `CheckoutResult.OutOfStockCheckout` goes into a raw `ArrayList`, and `CollectionsKt.firstOrNull` picks the first one. A single `shopifyErrors` local is assigned in both the matched and unmatched branches and returned at the end. That is three steps (loop, filter into a list, take the first) for what is really "find the first instance of a class". It also keeps `ArrayList`, `Iterator` and `CollectionsKt` imported only for this.

I want to pull the search into a small private static method that takes the throwable and returns the first `OutOfStockCheckout` or null. It uses an enhanced `for` loop and returns on the first match. `apply` then becomes two early returns. When nothing matched, it returns `Single.error(th)`. Otherwise it returns the `updateOutOfStockItem` chain with the same `ResetOnErrorConsumer(this)` and `QuantityChangeConsumer(outOfStockCheckout, this)` consumers. I considered keeping the list and just replacing the loop with a for-each. That would still build a collection nobody needs and keep the Kotlin helper import, so the direct early return is simpler. The helper can be static because it needs nothing from the instance. The instance-bound parts, `checkoutCall` and the consumers built around `this`, stay in `apply`.

The results stay the same. Suppose the throwable maps to a single out-of-stock result with `inventoryLevel` 2. Today it lands in the list, `firstOrNull` returns it, and `updateOutOfStockItem` gets 2. Under the new code the loop returns it at once and the same call gets 2. If it maps to nothing of that class, today the list is empty and `firstOrNull` gives null, so the code emits `Single.error(th)`. The new helper also returns null and the same `Single.error(th)` comes back. With two out-of-stock entries, the first still wins in both versions. The one difference is that iteration now stops at the first match instead of running to the end. The mapped errors are probably a plain collection, so that is unobservable.

The public fields `item` and `checkoutCall` stay as they are. `QuantityChangeConsumer` and `ResetOnErrorConsumer` reach through `parent.checkoutCall.this$0`, and `ShoppingBagStore` constructs this class with a `CheckoutCall` and an item. None of that changes. The comment that says entries are "filtered out below" moves to the helper and is reworded so it describes the early return. The pass-through comment stays with the error branch. The three now-unused imports go away.

A test should cover three cases. A throwable mapping to an out-of-stock result must call the update with its inventory level. A throwable mapping to something else must come back as the very same throwable. With two matches, the first one's level must be used.

@@ -13,11 +13,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-
 public final class OutOfStockRecovery<T, R> implements Function {
     public final ShoppingBagItem item;
     public final ShoppingBagStore.CheckoutCall checkoutCall;
@@ -29,33 +24,28 @@
 
     @Override
     public Object apply(Object obj) {
-        Single shopifyErrors;
         Throwable th = (Throwable) obj;
-        // Converts the throwable into checkout results, asking only for the out-of-stock type;
-        // entries of other classes are filtered out below and the first match wins.
+        CheckoutResult.OutOfStockCheckout outOfStockCheckout = findOutOfStock(th);
+        if (outOfStockCheckout == null) {
+            // Unrelated errors pass through unchanged, so the downstream subscriber still sees the
+            // original throwable.
+            return Single.error(th);
+        }
+        ShoppingBagStore.CheckoutCall checkoutCall = this.checkoutCall;
+        // The update Single is chained with ResetOnErrorConsumer and QuantityChangeConsumer,
+        // both built around this recovery object.
+        return ShoppingBagStore.updateOutOfStockItem(checkoutCall.this$0, this.item, outOfStockCheckout.inventoryLevel, checkoutCall.request).g(new ResetOnErrorConsumer(this)).i(new QuantityChangeConsumer(outOfStockCheckout, this));
+    }
+
+    // Converts the throwable into checkout results, asking only for the out-of-stock type;
+    // entries of other classes are skipped and the first match wins.
+    private static CheckoutResult.OutOfStockCheckout findOutOfStock(Throwable th) {
         Iterable<?> mapToShopifyErrors = ShopifyErrorsKt.mapToShopifyErrors(th, e0.a.a.a.b.A3(CheckoutErrorType.OUT_OF_STOCK_CHECKOUT));
-        ArrayList arrayList = new ArrayList();
-        Iterator<?> it = mapToShopifyErrors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : mapToShopifyErrors) {
             if (next instanceof CheckoutResult.OutOfStockCheckout) {
-                arrayList.add(next);
+                return (CheckoutResult.OutOfStockCheckout) next;
             }
         }
-        CheckoutResult.OutOfStockCheckout outOfStockCheckout = (CheckoutResult.OutOfStockCheckout) CollectionsKt.firstOrNull(arrayList);
-        if (outOfStockCheckout != null) {
-            ShoppingBagStore.CheckoutCall checkoutCall = this.checkoutCall;
-            // The update Single is chained with ResetOnErrorConsumer and QuantityChangeConsumer,
-            // both built around this recovery object.
-            shopifyErrors = ShoppingBagStore.updateOutOfStockItem(checkoutCall.this$0, this.item, outOfStockCheckout.inventoryLevel, checkoutCall.request).g(new ResetOnErrorConsumer(this)).i(new QuantityChangeConsumer(outOfStockCheckout, this));
-        } else {
-            // Unrelated errors pass through unchanged, so the downstream subscriber still sees the
-            // original throwable.
-            shopifyErrors = Single.error(th);
-        }
-        return shopifyErrors;
+        return null;
     }
 }
